Several shift tests check their exchange with the server so loosely that they pass when the job does the wrong thing. Opening a shift is meant to prove a re-sync, yet the expected data is already on the server before the app starts. Closing a shift only counts uploaded sales. Downloading starts from untouched totals, so adding looks the same as replacing. Sending cash flows never covers money going out. Each of these tests should fail when the wrong data, or no data, is exchanged, because shift totals are what the cashier settles against. No existing check may become weaker.

These tests drive the shift jobs against a fake server and then look at its state or at the local store. The weakness they share is that the expected result does not depend on the step being tested. Some expected values are in place before the step runs, and others are plain counts that a wrong exchange can also produce. I want each check tied to the step it is named after.

The opening test shows this most plainly. It gives the price row sales type 4, sets the loyalty flag ispersen to true and the promo's terpakai to 4, and only then calls home(). Straight after home() it asserts that the price row is stored locally at 25000, so product data has already reached the store before any shift is opened. After the opening, the test credits the re-sync chain with the price row, loyalty and promo quota.

If the app stopped re-syncing on open, the 25000 check would still pass, since the same value was asserted earlier. The sales type and the loyalty flag would probably pass as well, because whatever brought the price row in at start most likely brought them in too. So the test cannot tell a working re-sync from a missing one.

The remedy is to make the server differ at start and change it afterwards. I begin with sales type 1, ispersen false and terpakai 3, call home(), and then set 4, true and 4. The final expectations keep their values, and those values now exist on the server only after the app has started. Without a re-sync the stored row keeps its old sales type, and the check for 4 fails.

I also want the starting point asserted, otherwise a change in the fixture could quietly make the test empty again. Before the server changes, the price row must not have sales type 4, no stored loyalty may be in percent, and promo 1 must have fewer than 4 uses. I write these so that they also hold if the start does not store loyalty or promos yet, because how much home() loads is not something this test should decide. The price stays at 25000 throughout, so that line remains a check on the value and does not by itself prove the re-sync.

Sending cash flows has a different gap. The test books one cash-in of 20000, sends it, and finds one flow with masuk true. A client that always sends masuk as true, or always uses payment method 2, passes. Cash going out is where such a mistake hurts, since the server would count the money in the wrong direction.

I book a cash-out of 5000 next to the cash-in and look up each flow by its direction. With a client that sends true for both, today's single-flow test sees true and is satisfied; with two flows the lookup for the incoming one finds a second flow marked true and fails. The incoming flow keeps its exact checks: method 2 and 20000. For the outgoing one I ask the local store whether the id that was sent belongs to the method named Kas Keluar, which avoids writing down another fixture id. The message becomes the one for 2 flows, on the assumption that its leading number is the count sent; that still has to be confirmed by running the test.

Closing a shift checks 5 sales after the first request and 7 at the end, and both are only numbers. Suppose the client picked K001 to K006 and some other sale in place of K007, the refunded one. The count would be 7 and the test would pass, although the refund never went up. The same holds if one sale went up twice while another was left out, provided the fake server keeps both copies.

So I have the helper return the sorted codes instead of a number. At the end the list must be exactly K001 to K007, which catches a missing sale, a doubled one and a stray one alike, and a failure names the codes. For the first request I keep the size of 5 and add that the five are distinct. I do not pin which five go first, because the test has no reason to fix that order.

There is also no sale that ought to stay behind. All seven are due for upload, so a client that ignores the flags and sends everything passes too. I add K008, marked as synced and not updated since. Under the present count such a client would give 8 where 7 is right; with the list the extra code appears by name. I expect the close to clear K008 from the local store along with the rest, as the existing check for zero remaining sales demands, though that is an inference about the job and worth confirming.

The close also takes the server's shift by position 2 and counts one cash flow without looking at it. Looking the shift up by its id ties the checks to the shift under test whatever else the fixture holds. The one flow must now be incoming and worth 20000, so a close that sends an empty or reversed amount is noticed. The send test can use the same lookup in place of taking the last shift in the array.

The download test claims that totals are replaced, but nothing in it writes a total before the download. If the job added the server's figures to the local ones, zero plus one transaction would still be 1 and zero plus two items would still be 2. I put stale figures in first: 9 items, 7 transactions and 99000 in cash. Adding would then give 11 items and 8 transactions, while replacing still gives the 2 and 1 the test expects. I leave the refund count alone, since the test states no expectation for it.

I considered separate new tests for these cases and decided against it. The existing ones already make the right setup and carry the right names; what they lack is evidence. Extra tests beside them would repeat the login and opening steps and leave the hollow checks standing. For the same reason I keep the lookups as small private helpers of this class, since only these tests need them.

The result rests on a few points about the fake server: that it serves its state live, which the test already relies on when it takes a barista away after start, and that uploaded sales are kept with their kode field, which the download test sets on its own copies. If one of the sharper checks fails at first run, the job itself should be looked at before the expectation is touched. Only test code is affected, and every fact asserted today is still asserted, either as it stands or in a stricter form.

@@ -43,6 +43,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import io.realm.Realm;
@@ -52,13 +57,25 @@
 
     @Test
     public void openShiftPostsItAndResyncs() throws Exception {
-        // Price row 3 of product 2 is for sales type 4 at 25000 (base price 20000); loyalty counts in percent.
-        server.state().getAsJsonArray("products").get(1).getAsJsonObject().getAsJsonArray("prices").get(2)
-                .getAsJsonObject().addProperty("sales_type_id", 4);
-        server.state().getAsJsonObject("loyalty").addProperty("ispersen", true);
-        server.state().getAsJsonArray("promos").get(0).getAsJsonObject().addProperty("terpakai", 4);
+        // Price row 3 of product 2 costs 25000 (base price 20000); it starts out for sales type 1.
+        JsonObject priceRow = server.state().getAsJsonArray("products").get(1).getAsJsonObject()
+                .getAsJsonArray("prices").get(2).getAsJsonObject();
+        JsonObject loyaltyRow = server.state().getAsJsonObject("loyalty");
+        JsonObject promoRow = server.state().getAsJsonArray("promos").get(0).getAsJsonObject();
+        priceRow.addProperty("sales_type_id", 1);
+        loyaltyRow.addProperty("ispersen", false);
+        promoRow.addProperty("terpakai", 3);
         MainTabletActivity home = home();
         assertEquals(25000f, price(realm).getHarga(), 0);
+        // Nothing expected after the opening may be stored already.
+        SalesType before = price(realm).getSalesType();
+        assertTrue(before == null || before.getId() != 4);
+        for (Loyalty l : realm.where(Loyalty.class).findAll()) assertFalse(l.isPersen());
+        for (Promo p : realm.where(Promo.class).equalTo("id", 1L).findAll()) assertTrue(p.getTerpakai() < 4);
+        // The server changes while the app runs: sales type 4, loyalty in percent, one more promo use.
+        priceRow.addProperty("sales_type_id", 4);
+        loyaltyRow.addProperty("ispersen", true);
+        promoRow.addProperty("terpakai", 4);
         View root = home.getWindow().getDecorView();
         // The server refuses a barista it no longer has: its message shows and no shift is kept.
         JsonArray karyawan = server.state().getAsJsonArray("karyawan");
@@ -80,7 +97,7 @@
         assertEquals(3, shift.getSeq());
         assertEquals("Budi", shift.getKaryawan().getNama());
         assertEquals(realm.where(PaymentMethod.class).findAll().size(), shift.getShiftDetails().size());
-        // The re-sync chain stored the price row, loyalty and promo quota as the server sent them.
+        // The re-sync chain brought what changed on the server since the start: price row, loyalty, promo quota.
         assertEquals(4, price(realm).getSalesType().getId());
         assertEquals(25000f, price(realm).getHarga(), 0);
         assertTrue(realm.where(Loyalty.class).findFirst().isPersen());
@@ -219,16 +236,21 @@
         nav(home, R.id.nav_shift);
         View root = home.getWindow().getDecorView();
         cash(home, "Kas Masuk", "Tambah kembalian", "20000");
+        cash(home, "Kas Keluar", "Beli es batu", "5000");
         click(root, R.id.btn_kirim_cash);
 
-        JsonArray shifts = server.state().getAsJsonArray("shifts");
-        JsonArray flows = shifts.get(shifts.size() - 1).getAsJsonObject().getAsJsonArray("cashflows");
-        assertEquals(1, flows.size());
-        JsonObject flow = flows.get(0).getAsJsonObject();
-        assertEquals("2", flow.get("payment_method_id").getAsString());
-        assertEquals(20000, flow.get("jumlah").getAsDouble(), 0);
-        assertTrue(flow.get("masuk").getAsBoolean());
-        assertEquals("1 kas masuk/keluar tersimpan", snackbar(root));
+        JsonArray flows = serverShift(open(realm).getId()).getAsJsonArray("cashflows");
+        assertEquals(2, flows.size());
+        JsonObject in = cashflow(flows, true);
+        assertEquals("2", in.get("payment_method_id").getAsString());
+        assertEquals(20000, in.get("jumlah").getAsDouble(), 0);
+        // The cash out goes up under its own method, with masuk false.
+        JsonObject out = cashflow(flows, false);
+        assertEquals(5000, out.get("jumlah").getAsDouble(), 0);
+        assertNotNull("cash out sent under another method", realm.where(PaymentMethod.class)
+                .equalTo("nama", "Kas Keluar")
+                .equalTo("id", out.get("payment_method_id").getAsLong()).findFirst());
+        assertEquals("2 kas masuk/keluar tersimpan", snackbar(root));
     }
 
     @Test
@@ -241,6 +263,8 @@
         for (int i = 1; i <= 6; i++) sale(realm, shift, "K00" + i, false, false);
         // A sale sent before and refunded since goes up again.
         sale(realm, shift, "K007", true, true);
+        // A sale sent before and unchanged since stays behind.
+        sale(realm, shift, "K008", true, false);
         View root = home.getWindow().getDecorView();
         cash(home, "Kas Masuk", "Tambah kembalian", "20000");
 
@@ -250,18 +274,24 @@
         assertEquals("Isian Jumlah yang didapt tidak boleh 0 !", snackbar(dlg));
         type(dlg, R.id.input_aktual, "120000");
         assertTrue(dlg.findViewById(R.id.btn_save).performClick());
-        assertEquals(5, serverSales(shift.getId()));
+        List<String> batch = serverSales(shift.getId());
+        assertEquals(5, batch.size());
+        assertEquals("a sale went up twice: " + batch, 5, new HashSet<>(batch).size());
         // Step through the answers, so that a close that never ends fails here.
         for (int n = 0; n < 50 && SettingSession.isOpenShift(); n++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertFalse("the shift never closed", SettingSession.isOpenShift());
 
-        assertEquals(7, serverSales(shift.getId()));
-        JsonObject sent = server.state().getAsJsonArray("shifts").get(2).getAsJsonObject();
+        // Every sale that was due, each of them once, and no other.
+        assertEquals(Arrays.asList("K001", "K002", "K003", "K004", "K005", "K006", "K007"),
+                serverSales(shift.getId()));
+        JsonObject sent = serverShift(shift.getId());
         assertTrue(sent.get("closing").getAsBoolean());
         assertEquals(120000, sent.get("aktual").getAsDouble(), 0);
-        assertEquals(1, sent.getAsJsonArray("cashflows").size());
+        JsonArray flows = sent.getAsJsonArray("cashflows");
+        assertEquals(1, flows.size());
+        assertEquals(20000, cashflow(flows, true).get("jumlah").getAsDouble(), 0);
         assertTrue(shift.isClosing());
         assertNotNull(shift.getEnding());
         assertEquals(0, realm.where(Sales.class).findAll().size());
@@ -279,6 +309,12 @@
         MainTabletActivity home = homeWithOpenShift("100000");
         Shift shift = open(realm);
         sale(realm, shift, "100009", true, false);
+        // Stale totals: the download has to replace them, not add to them.
+        realm.executeTransaction(r -> {
+            shift.setSold_item(9);
+            shift.setJml_trx(7);
+            detail(r, shift, "Tunai").setTotal(99000);
+        });
         // The server holds two sales of this shift, one of them deleted there.
         JsonArray sales = server.state().getAsJsonArray("sales");
         for (String kode : new String[]{"100008", "100009"}) {
@@ -336,12 +372,35 @@
         });
     }
 
-    private int serverSales(long shiftId) {
-        int n = 0;
+    /** The sorted codes of the sales the server holds for this shift; one held twice is listed twice. */
+    private List<String> serverSales(long shiftId) {
+        List<String> kodes = new ArrayList<>();
         for (JsonElement s : server.state().getAsJsonArray("sales")) {
-            if (s.getAsJsonObject().get("shift_id").getAsLong() == shiftId) n++;
-        }
-        return n;
+            JsonObject sale = s.getAsJsonObject();
+            if (sale.get("shift_id").getAsLong() == shiftId) kodes.add(sale.get("kode").getAsString());
+        }
+        Collections.sort(kodes);
+        return kodes;
+    }
+
+    /** The shift with this id as the server holds it now. */
+    private JsonObject serverShift(long shiftId) {
+        for (JsonElement s : server.state().getAsJsonArray("shifts")) {
+            if (s.getAsJsonObject().get("id").getAsLong() == shiftId) return s.getAsJsonObject();
+        }
+        throw new AssertionError("the server has no shift " + shiftId);
+    }
+
+    /** The only cash flow in (masuk) or out among the given ones. */
+    private static JsonObject cashflow(JsonArray flows, boolean masuk) {
+        JsonObject found = null;
+        for (JsonElement f : flows) {
+            if (f.getAsJsonObject().get("masuk").getAsBoolean() != masuk) continue;
+            assertNull("more than one cash flow with masuk " + masuk, found);
+            found = f.getAsJsonObject();
+        }
+        assertNotNull("no cash flow with masuk " + masuk, found);
+        return found;
     }
 
     /** Cash in or out through the dialog of the given row, then closes it. */
